The blood glucose chart can only judge readings against the user's own stored target range. There is no way to show the same chart against other targets, such as a tighter range a clinician sets for a review or a temporary goal the user wants to compare against. A screen that wants that today would have to change the user's saved range. The chart should accept a caller-given lower and upper threshold and use them for both the dot colours and the band. It should refuse a range whose lower end lies above its upper end. Existing screens should look exactly as they do now.

Two places ask the diabetes manager for the user's blood glucose range. getSeries reads it once before its loop and sorts each parsed reading into low, normal or high by strict comparison with getHypoThreadHold and getHyperThreadHold. getPrimaryBand reads it again and returns the same two values, lower first, for the band behind the dots. The adapter has no state and only the implicit no-argument constructor. The chart fragment builds it with new ChartGlucoseAdapter(), so the stored range is the only range it can ever show.

The gap is that the thresholds are hard-wired to one source. Both methods reach straight into MTDiabetesManager. A screen that wants to present the readings against different targets has no way in short of overwriting the user's saved range, and that would change every other place that relies on it. What I want is an optional pair of thresholds supplied at construction. When a pair is given, it replaces the stored range in both methods. When none is given, the adapter behaves as it does now.

I will add a second constructor taking a lower and an upper float. I will also write an explicit no-argument constructor so the existing call keeps compiling and keeps its meaning. The state is a final boolean saying whether a custom range was given, plus the two final floats. A private helper returns a fresh two-element array, lower then upper. It uses the custom values if present and otherwise reads the user's range as today. getSeries takes its two thresholds from that helper once, before the loop, so the comment about judging every reading against the same values stays true. getPrimaryBand simply returns the helper's array, which is a new array on each call just as the present literal is. Keeping the resolution in one place means the dots and the band cannot drift apart. That matters, because a band drawn from one range behind dots coloured by another would mislead anyone reading the chart.

I considered letting the caller pass an MTDiabetesRange object instead of two floats. I do not know how that class is built or whether it carries more than the two thresholds, so taking it would tie the adapter to details I would only be guessing at. Two floats are all either method ever uses. I also considered reading the user's range lazily and caching it, but the present code reads it fresh on each call, and I keep that for the default path.

The new constructor rejects input that makes no sense. If either value is NaN, or the lower value exceeds the upper, it throws IllegalArgumentException with both numbers in the message. A NaN lower threshold would make every comparison with it false and silently colour every low reading as in range. An inverted pair would draw an inverted band. Equal values are allowed: the band collapses to a line, and only readings exactly on it count as in range, which follows from the strict tests.

The comparison logic itself stays untouched apart from the names it compares against. Both tests remain strict, so a reading on either threshold counts as in range, and the comment giving 70 and 180 as an example still holds for whichever pair is in use. The three series still come back low, normal, high, each present even when empty, with the same colours. getAxisLabel is unaffected.

Take a user whose stored range is 70 to 180, and a reading of 150. Today it lands in the normal series and the band spans 70 to 180. With new ChartGlucoseAdapter() it still does. With new ChartGlucoseAdapter(63, 140) the same reading goes to the high series, and getPrimaryBand returns 63 and 140. A reading of 63 under that custom range is in range, and 62.9 is low. Calling new ChartGlucoseAdapter(180, 70) throws instead of producing a chart.

The file header and the class comment both say the chart uses the user's range. I will widen them to mention the caller-given alternative. The MTDiabetesRange import is still used by the helper, and no other import is needed.

Tests should pin down several things. The no-argument adapter returns the stored range from getPrimaryBand and sorts readings exactly as before. A custom adapter returns its own pair from getPrimaryBand, and its series split readings at those values. Readings equal to either custom threshold fall into the middle series. The constructor throws for an inverted pair and for NaN on either side, and accepts an equal pair. A test should also check that the custom path never consults the user's range, for example by giving the stored range values that would classify a reading differently.

@@ -1,5 +1,6 @@
 /*
- * The graph view pulls chart data from three methods that share the user's glucose range.
+ * The graph view pulls chart data from three methods that share one glucose range: the user's
+ * stored range, unless the caller hands its own thresholds to the constructor.
  * getSeries parses each stored glucose record and puts its point into one of three lists by
  * comparing the reading with the range's two thresholds. getPrimaryBand hands the same two
  * thresholds to the band. getAxisLabel formats axis values as glucose is shown elsewhere.
@@ -22,15 +23,47 @@
 
 /**
  * Every blood glucose reading as a dot at its time, coloured low, in range or high against the
- * user's target range, which is drawn as a band behind the dots.
+ * user's target range, or a range the caller gives, which is drawn as a band behind the dots.
  */
 public class ChartGlucoseAdapter extends MTGraphAdapter {
 
+	/** Whether readings are judged against thresholds given by the caller. */
+	private final boolean mUseCustomRange;
+	private final float mCustomLow;
+	private final float mCustomHigh;
+
+	/**
+	 * Judges readings against the user's stored blood glucose range.
+	 */
+	public ChartGlucoseAdapter() {
+		mUseCustomRange = false;
+		mCustomLow = 0;
+		mCustomHigh = 0;
+	}
+
+	/**
+	 * Judges readings against the given thresholds instead of the user's stored range, for
+	 * instance to review the chart against other targets without changing the saved range.
+	 *
+	 * @param low the lower threshold, in the same unit as the stored readings
+	 * @param high the upper threshold, not below low
+	 */
+	public ChartGlucoseAdapter(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("Invalid glucose range: " + low + " to " + high);
+		}
+		mUseCustomRange = true;
+		mCustomLow = low;
+		mCustomHigh = high;
+	}
+
 	@Override
 	public List<MTGraphSeries> getSeries() {
-		// The range is read once, before the loop, so every reading is judged against the same
-		// thresholds.
-		MTDiabetesRange range = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
+		// The thresholds are read once, before the loop, so every reading is judged against the
+		// same values.
+		float[] thresholds = getThresholds();
+		float lowThreshold = thresholds[0];
+		float highThreshold = thresholds[1];
 		List<MTGraphPoint> low = new ArrayList<MTGraphPoint>();
 		List<MTGraphPoint> normal = new ArrayList<MTGraphPoint>();
 		List<MTGraphPoint> high = new ArrayList<MTGraphPoint>();
@@ -43,9 +76,9 @@
 				// Both tests are strict, so a reading on a threshold counts as in range. With
 				// thresholds 70 and 180, the readings 70 and 180 are in range, 69.9 is low and
 				// 180.1 is high.
-				if (value < range.getHypoThreadHold()) {
+				if (value < lowThreshold) {
 					low.add(point);
-				} else if (value > range.getHyperThreadHold()) {
+				} else if (value > highThreshold) {
 					high.add(point);
 				} else {
 					normal.add(point);
@@ -67,8 +100,19 @@
 
 	@Override
 	public float[] getPrimaryBand() {
+		// The lower threshold comes first, then the upper.
+		return getThresholds();
+	}
+
+	/**
+	 * The lower and upper thresholds readings are judged against: the ones given to the
+	 * constructor if any, otherwise the user's stored range, read afresh on every call.
+	 */
+	private float[] getThresholds() {
+		if (mUseCustomRange) {
+			return new float[]{mCustomLow, mCustomHigh};
+		}
 		MTDiabetesRange range = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
-		// The lower threshold comes first, then the upper.
 		return new float[]{range.getHypoThreadHold(), range.getHyperThreadHold()};
 	}
 
